Screens built on the tab base class have no supported way to show how many items wait behind a tab, such as three unread messages under "Inbox". A screen can write the number into the tab text itself, but the selection and unselection hooks then receive "Inbox (3)" instead of "Inbox", so any code that compares titles breaks. Let a screen set, change and clear a count for each tab, at any time, including before the tabs are built. The count must survive tab switches, and the hooks must keep receiving the plain title. Tabs without a count must behave as they do now.

The text of a tab does two jobs at present. It is what the user reads in the strip, and it is also the only source for the title given to the hooks. In the listener, onTabSelected takes tab.text.toString(), styles it through createStyledText, writes it back to the tab, and then passes tab.text.toString() to onTabTitleSelected. onTabUnselected does the same with false as the second argument and calls onTabTitleUnselected.

That is fine while the text is only a title. Once a screen wants to show a number beside the title, the number has to go into tab.text, and from then on the hooks receive it too. onTabTitleSelected has a single String parameter, so a subclass probably decides what to do by comparing that string with a known title, and such a comparison fails as soon as a count is in the text.

Take a tab titled "Inbox" with three waiting items. Under the present lines a subclass can assign "Inbox (3)" to the tab. When the user selects it, onTabSelected reads "Inbox (3)", styles that string, and the hook receives "Inbox (3)", assuming createStyledText keeps the characters. If the count later becomes 2, the subclass has to rebuild the whole string and choose the selected or unselected style on its own.

Under the new lines the subclass calls setTabItemCount(0, 3). The tab shows "Inbox (3)", and selecting it gives the hook "Inbox". Calling setTabItemCount(0, 0) brings the label back to "Inbox". With a count of 120 the label reads "Inbox (99+)", because formatTabText caps the displayed number at MAX_TAB_ITEM_COUNT, which is 99. A count of exactly 99 still shows as 99.

One alternative is to leave the text alone and use the badge support of TabLayout. That support depends on the version of the material library and on the theme, and I would have to check both first. The class already controls the appearance of a tab through its text and createStyledText, so a suffix in that text fits the existing design and needs no new dependency. Since formatTabText is open, a screen that wants another format can override it.

Another alternative is to cut the suffix off again with a pattern before calling the hooks. I reject it because a real title may end in parentheses, and because an overridden formatTabText could produce a label that the pattern does not recognise. Remembering the plain title is more reliable than recovering it from the label.

I therefore keep two maps keyed by tab position. tabItemCounts holds the counts above zero. countedLabels holds, for each tab that shows a count, the plain title together with the exact label that was written. plainTitle returns the remembered title only if the tab still shows that label; otherwise it takes the current text as the title. If something else assigns a new text to the tab, the new text wins and the next redraw adds the count to it, so a stale title does not come back.

Styling now happens in three situations: selection, unselection and a count change. The starting tab is a further case, because its style is applied by hand before the listener is registered. I put the styling into one private function, applyTabText, so that the count is treated the same way everywhere. It receives the selected flag from its caller, and the two listener methods pass true and false just as they pass them to createStyledText today. It returns the title meant for the hook.

The return value needs care for tabs without a count. Today the hook gets the string form of the text after styling, not the string that went into createStyledText. The two are probably equal, but I don't want to rely on that. For a tab without a count, applyTabText therefore returns tab.text.toString() after the assignment, exactly as now, and only a tab with a count returns the remembered title.

A count may be known before the strip exists, for example when it comes from data that a screen reads early. tabLayout is a lateinit property, so touching it at that point would throw. setTabItemCount stores the count first and redraws only if tabLayout is initialized. When the pager is set up, the code that styles the starting tab now goes over the stored positions plus the selected one. The union is a set, so each tab is drawn once, and with no stored counts only the starting tab is styled, as before.

Positions need no separate range check. refreshTabText uses getTabAt with a safe call, the same form the starting tab uses now, so a position without a tab draws nothing. The count stays stored and appears if such a tab exists when its text is next applied. Zero and negative counts both clear the entry. The strip is still hidden when there are fewer than two titles, so a count on such a screen is stored but not seen, and I leave that rule alone.

A tab that has never been selected receives the unselected style when its count is set, the same call that onTabUnselected makes. Its look should therefore match that of a tab the user has already left. The counts live only in the activity instance, so a recreated screen has to set them again. I state this in the KDoc instead of adding saved state, because the numbers most likely come from data that the screen loads again anyway.

Compatibility is simple because everything new is concrete. AbsCommonTabActivity extends this class with its own binding type, and it needs no new override and no constructor argument. The hook signatures stay the same, and I only document that their argument never contains a count. Clearing a count from inside onTabTitleSelected also works, because by then the label has been written and applyTabText holds no unfinished state.

A test should pin down that a counted tab shows "Inbox (3)" while both hooks receive "Inbox", and that the count is still in the label after switching away and back. It should check counts of 99 and 100, clearing with 0, and a count set before initView that appears once the tabs exist. It should also assign a new text to a counted tab and check that the next selection reports that new text as the title. Finally, a screen that never sets a count should pass the same strings to its hooks as it does today.

@@ -4,7 +4,8 @@
  * registers the tab listener. Selection changes restyle the tab text and pass the title to the
  * onTabTitleSelected and onTabTitleUnselected hooks. A touch-down is checked against the focused
  * EditText so the soft keyboard closes on touches outside it. The starting tab comes from the
- * injected initialTabIndex string.
+ * injected initialTabIndex string. A tab can also show an item count behind its title; the count is
+ * part of the displayed text only, and the hooks still receive the plain title.
  */
 package app.base2
 
@@ -35,6 +36,16 @@
     lateinit var tabLayout: TabLayout
 
     lateinit var viewPager: ViewPager
+
+    /**
+     * Item counts by tab position. Only counts above zero have an entry.
+     */
+    private val tabItemCounts = HashMap<Int, Int>()
+
+    /**
+     * What was written to each tab that shows a count, by tab position.
+     */
+    private val countedLabels = HashMap<Int, CountedLabel>()
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, and every event still continues to normal dispatch.
@@ -109,10 +120,10 @@
             viewPager.currentItem = 0
         }
         //设置当前选中tab的文字样式
-        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.apply {
-            // The selection listener is not registered yet, so the starting tab is styled by hand
-            // here.
-            text = TextFormatUtils.instance.createStyledText(text.toString(), true, true)
+        // The selection listener is not registered yet, so the starting tab is styled by hand here.
+        // Tabs whose count was set before the strip existed are drawn in the same pass.
+        (tabItemCounts.keys + tabLayout.selectedTabPosition).forEach { position ->
+            refreshTabText(position)
         }
         // The strip shows only with two or more titles; one title or an empty list hides it.
         if (tabTitles.isNotEmpty()) {
@@ -124,6 +135,8 @@
 
     /**
      * 获取 TabTitle
+     *
+     * Plain titles only. Use [setTabItemCount] to show a number behind one of them.
      */
     abstract val tabTitles: MutableList<String>
 
@@ -139,9 +152,42 @@
      */
     abstract val fragments: MutableList<Fragment>
 
+    /**
+     * [tabTitle] never contains the item count, even while the tab shows one.
+     */
     open fun onTabTitleSelected(tabTitle: String) {}
 
+    /**
+     * [tabTitle] never contains the item count, even while the tab shows one.
+     */
     open fun onTabTitleUnselected(tabTitle: String) {}
+
+    /**
+     * Shows [count] behind the title of the tab at [position]. Zero or less removes the count.
+     *
+     * May be called before initView; the count then appears once the tabs are built. A position
+     * without a tab shows nothing. Counts are not kept when the activity is recreated.
+     */
+    fun setTabItemCount(position: Int, count: Int) {
+        if (count > 0) {
+            tabItemCounts[position] = count
+        } else {
+            tabItemCounts.remove(position)
+        }
+        // Without a strip there is nothing to redraw; setupViewPager draws the stored counts.
+        if (this::tabLayout.isInitialized) {
+            refreshTabText(position)
+        }
+    }
+
+    /**
+     * Builds the text of a tab that has a count. Only called with a [count] above zero. For
+     * example, "Inbox" with 3 gives "Inbox (3)", and with 120 it gives "Inbox (99+)".
+     */
+    open fun formatTabText(title: String, count: Int): String {
+        val shownCount = if (count > MAX_TAB_ITEM_COUNT) "$MAX_TAB_ITEM_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
 
     /**
      * Only an EditText focus is handled. Its bounds come from getLocationInWindow and are compared
@@ -167,23 +213,63 @@
 
     open fun onEditTextTouched() {}
 
+    private fun refreshTabText(position: Int) {
+        tabLayout.getTabAt(position)?.let { tab ->
+            applyTabText(tab, position == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Writes the styled title, plus the count if there is one, and returns the title for the hooks.
+     */
+    private fun applyTabText(tab: TabLayout.Tab, selected: Boolean): String {
+        val title = plainTitle(tab)
+        val count = tabItemCounts[tab.position] ?: 0
+        val label = if (count > 0) formatTabText(title, count) else title
+        tab.text = TextFormatUtils.instance.createStyledText(label, selected, true)
+        if (count > 0) {
+            countedLabels[tab.position] = CountedLabel(title, tab.text.toString())
+            return title
+        }
+        countedLabels.remove(tab.position)
+        return tab.text.toString()
+    }
+
+    /**
+     * The remembered title counts only while the tab still shows the label written with it. Any
+     * other text was set from elsewhere and is taken as the new title.
+     */
+    private fun plainTitle(tab: TabLayout.Tab): String {
+        val text = tab.text.toString()
+        val counted = countedLabels[tab.position]
+        return if (counted != null && counted.label == text) counted.title else text
+    }
+
     open fun initListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The text is replaced with its styled form, and the hook receives that text's
-                // string form.
-                tab.text = TextFormatUtils.instance.createStyledText(tab.text.toString(), true, true)
-                onTabTitleSelected(tab.text.toString())
+                // The text is replaced with its styled form, and the hook receives the title
+                // without the count.
+                onTabTitleSelected(applyTabText(tab, true))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // The unselected style passes false as the second argument, which reverts what
                 // onTabSelected applied.
-                tab.text = TextFormatUtils.instance.createStyledText(tab.text.toString(), false, true)
-                onTabTitleUnselected(tab.text.toString())
+                onTabTitleUnselected(applyTabText(tab, false))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * The plain [title] of a tab and the [label] with the count that the tab shows for it.
+     */
+    private class CountedLabel(val title: String, val label: String)
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_TAB_ITEM_COUNT = 99
+    }
 }
